Storing a snippet prediction under an id that already exists never changes its stored content. Today only the timestamp and counter move, and the jsonBlob stays as first written. Any later, corrected prediction for the same id is silently ignored until someone deletes the entry. Some callers want the newest blob to win while keeping the counter history. Please make this a choice made when the service is built. The existing construction must keep today's keep-first behaviour unchanged, and the file's comments must describe both behaviours accurately.

Each entry passed to storeReconciliations becomes an UpdateRequest from toUpsert. That request carries an upsert document, holding _t, _ts, cdtQName, cdtFieldName, jsonBlob and counter 1, plus an inline painless script. Elasticsearch uses the upsert document only when no document with the id exists. Otherwise it runs the script, which assigns params.timestamp to _ts and increments counter. Nothing in the script touches jsonBlob, so the content of an existing entry is fixed at its first write. The header comment and the comment in toUpsert both describe this on purpose: storing one id three times gives counter 3 with the first blob.

That is fine when repeated writes carry the same blob and the counter is the only signal of interest. It is wrong whenever the prediction for an id improves over time. Today the only way to get a newer blob in is to remove the entry first, and deleteAll works on a whole qName or the whole index. A caller that wants fresh content therefore has to throw away every entry's counter. I want an option for the update branch to also overwrite the blob, while the insert branch stays exactly as it is.

I make this a constructor choice rather than a per-call argument. storeReconciliations implements the DocumentUnderstandingWriteService interface, and changing its signature would ripple into the interface and every caller. The behaviour is also a property of how a deployment wants this index maintained, not of a single batch. I keep the existing two-argument constructor and have it delegate with the option off. The Spring config that builds the service probably uses that constructor, so it keeps today's behaviour without any change. A new three-argument constructor takes the boolean, which I store in a final field.

Because the flag now lives on the instance, toUpsert needs it. toUpsert is static, and the method reference in storeReconciliations relies on that. I keep it static and pass the flag as a second argument, replacing the method reference with a small lambda. This keeps toUpsert free of instance state and easy to reason about.

Inside toUpsert I build the script source and its params step by step. The base source is the same String.format call that exists now, and the params start with timestamp from System.currentTimeMillis(), so with the flag off both the script text and the params map are identical to today's. With the flag on, I append an assignment of params.jsonBlob to ctx._source.jsonBlob and put entry.getJsonBlobAsString() under the jsonBlob key. I use SnippetPredictionEsBridge.Field.jsonBlob.name() for both the source field and the param key, as the file already does for counter. Passing the value as a param rather than splicing it into the source matters. The blob is arbitrary JSON text, so splicing it in would need escaping, and it would also make every script unique instead of letting the script be reused with different params.

I deliberately overwrite only jsonBlob and leave cdtQName and cdtFieldName alone. deleteAll(qName) selects entries by a term on cdtQName. If a later write rewrote the qName, an entry could move between the sets that deletion targets, which is a bigger semantic change than the task asks for. The names are also probably tied to how the id is derived, so for the same id they should not differ anyway. The blob is the part that is expected to change.

Edge cases: ImmutableMap rejects null values, and getJsonBlobAsString is already put into the upsert map in the same method, so the new param adds no new null risk. allFieldsPresent still filters entries with a null blob before toUpsert runs. When two updates to one id land in the same bulk, they are applied in order, so the later blob wins. Concurrent writers from different services still go through retryOnConflict with RETRY_ON_CONFLICT, so a conflicting update is retried rather than dropped. The first write of any id is unchanged in both modes: counter 1, full document.

For example, suppose the same id is stored twice, first with blob B1 and then with blob B2. Under the present lines, and with the option off, the document ends with counter 2, jsonBlob B1 and _ts from the second write. With the option on it ends with counter 2, jsonBlob B2 and _ts from the second write, with names from the first write either way. An id stored once yields the same document in both modes.

Besides the constructors and toUpsert, I add a getter next to getIndex so a caller holding the service can tell which mode it is in. I also mend the comments that become false: the header sentence saying later writes "only" reset _ts and increment counter, and the comment in toUpsert about the first blob staying. Both must now say that this holds unless the service was built to keep the latest blob.

A test should pin down four things. With the default constructor, the generated script source has no jsonBlob assignment and the params hold only timestamp. With the option on, the source ends with the jsonBlob assignment and the params carry the entry's blob string. In both modes the upsert document still has counter 1. Against a live index, storing B1 then B2 under one id should leave B1 in the default mode and B2 in the new one, with counter 2 in both.

@@ -2,8 +2,8 @@
  * Queues snippet predictions as Elasticsearch upserts in a BulkProcessor that sends them in
  * batches, and offers delete-by-query and refresh on the same index. Each entry becomes an update
  * keyed by its id. The first write inserts the full document with counter 1; later writes of that
- * id only reset _ts and increment counter. Every public delete, refresh and close flushes the
- * queue first.
+ * id reset _ts and increment counter, and also replace jsonBlob only when the service is built to
+ * keep the latest blob. Every public delete, refresh and close flushes the queue first.
  */
 package com.talsatra.documentunderstanding.prediction.snippet;
 
@@ -63,10 +63,24 @@
   private final RestHighLevelClient restClient;
   private final String index;
   private final BulkProcessor processor;
+  /**
+   * When true, an update of an existing id also overwrites its jsonBlob with the one just stored,
+   * so the latest prediction wins. When false, the first written blob is kept.
+   */
+  private final boolean replaceBlobOnUpdate;
 
   public DocumentUnderstandingSnippetEsWriteService(ClientProvider clientProvider, String index) {
+    this(clientProvider, index, false);
+  }
+
+  /**
+   * @param replaceBlobOnUpdate whether storing an existing id replaces its stored jsonBlob instead
+   *   of keeping the first one; names and the counter behave the same either way
+   */
+  public DocumentUnderstandingSnippetEsWriteService(ClientProvider clientProvider, String index, boolean replaceBlobOnUpdate) {
     this.restClient = clientProvider.get();
     this.index = index;
+    this.replaceBlobOnUpdate = replaceBlobOnUpdate;
 
     // Each batch goes through the client's async bulk call. setGlobalIndex supplies the target
     // index, which toUpsert never sets on its requests.
@@ -89,7 +103,7 @@
     // be searchable until a flush, the interval or forceUpdates.
     entries.stream()
       .filter(DocumentUnderstandingSnippetEsWriteService::allFieldsPresent)
-      .map(DocumentUnderstandingSnippetEsWriteService::toUpsert)
+      .map(entry -> toUpsert(entry, replaceBlobOnUpdate))
       .forEach(processor::add);
   }
 
@@ -97,10 +111,11 @@
     return (prediction.getCdtFieldName() != null) && (prediction.getCdtQName() != null) && (prediction.getJsonBlob() != null);
   }
 
-  private static UpdateRequest toUpsert(SnippetPrediction entry) {
+  private static UpdateRequest toUpsert(SnippetPrediction entry, boolean replaceBlobOnUpdate) {
     // This document is used only when no entry with the id exists. Otherwise the script runs and
-    // the stored names and jsonBlob stay as first written. Storing one id three times yields
-    // counter 3 with the first blob.
+    // the stored names stay as first written; jsonBlob does too unless replaceBlobOnUpdate is set.
+    // Storing one id three times yields counter 3 with the first blob, or with the last blob when
+    // replaceBlobOnUpdate is set.
     ImmutableMap<String, Object> upsert = ImmutableMap.<String, Object>builder()
       .put("_t", SnippetPredictionEsBridge.SNIPPET_ENTRY_TYPE)
       .put("_ts", System.currentTimeMillis())
@@ -110,13 +125,23 @@
       .put(SnippetPredictionEsBridge.Field.counter.name(), 1)
       .build();
 
-    // On update, refresh the timestamp and increment the counter of the existing entry
+    // On update, refresh the timestamp and increment the counter of the existing entry, and
+    // overwrite its jsonBlob when the latest one should be kept. The blob travels as a param so it
+    // needs no escaping in the script source.
+    String source = String.format("ctx._source.%s = params.timestamp; ctx._source.%s++;", "_ts", SnippetPredictionEsBridge.Field.counter.name());
+    ImmutableMap.Builder<String, Object> params = ImmutableMap.<String, Object>builder()
+      .put("timestamp", System.currentTimeMillis());
+    if (replaceBlobOnUpdate) {
+      String blobField = SnippetPredictionEsBridge.Field.jsonBlob.name();
+      source += String.format(" ctx._source.%s = params.%s;", blobField, blobField);
+      params.put(blobField, entry.getJsonBlobAsString());
+    }
     Script script = new Script(
       ScriptType.INLINE,
       "painless",
-      String.format("ctx._source.%s = params.timestamp; ctx._source.%s++;", "_ts", SnippetPredictionEsBridge.Field.counter.name()),
+      source,
       ImmutableMap.of(),
-      ImmutableMap.of("timestamp", System.currentTimeMillis()));
+      params.build());
 
     return new UpdateRequest()
       .id(entry.getId())
@@ -128,6 +153,13 @@
   @Override
   public String getIndex() {
     return index;
+  }
+
+  /**
+   * @return whether storing an existing id replaces its jsonBlob rather than keeping the first one
+   */
+  public boolean isReplaceBlobOnUpdate() {
+    return replaceBlobOnUpdate;
   }
 
   @Override
